The icon channel grid always puts five items in a row. The width of each item and the point where a new row starts are both tied to that fixed number, so a screen or module that wants four or six icons per row cannot have it without copying the whole view. Callers should be able to choose how many items share a row, and the grid should rebuild itself if that count changes after the menus are already shown. Anyone who never sets a count must still get exactly today's five-per-row layout.

Right now setMenus does two things with the number five. It computes itemWidth as the screen width minus the DIMEN_10DP size, integer-divided by 5. Inside the loop, it starts a new horizontal row whenever i % 5 == 0. The class header comment and several of the inline comments describe this fixed five-per-row layout. The number is not a setting anywhere, so the only way to get a different grid is to copy the class.

The two uses of five have to agree. If the width divided by four but rows broke every five, the fifth item would overflow the screen. So the count has to become one value that feeds both the width division and the row-break test. I will hold it in a columnCount field. It starts from a private default constant of 5, so the numbers stay as they are for anyone who never touches it. Today's caller builds the view and calls setMenus(pageMenus, item.getRootMenuId()) without setting anything else, so it keeps getting five per row and the same 210-style widths.

I am adding a setter instead of a third setMenus parameter. A parameter would make every caller repeat the count on each call. It would also suggest the count belongs to one particular list of entries, when it is really a property of how this view lays out. The setter also lets a host set the count once, for example right after construction, and then call setMenus as it does now. I am also adding a plain getter so a host can read back the current count.

The setter raises a question about order. If setColumnCount is called after setMenus, the rows already on screen were built with the old count. Leaving them that way would make the setter silently do nothing until the next setMenus call. To avoid that, setMenus keeps the entries it was given in a menuChildEntities field, and the setter calls setMenus again with those entries and the saved menuId. That is safe because setMenus already begins with removeAllViews(), so a repeat call replaces the grid instead of adding to it. Before any setMenus call the field is null, and the setter only records the count. If the count has not changed, the setter returns early and does not rebuild views for nothing.

The field holds the caller's list by reference, not a copy. If a caller changes that list later and then changes the column count, the rebuild shows the changed list. I accept that: the view already treats the list as read-only input while it builds, and copying it would bring in another collection import for little gain. The javadoc on the field says the list is kept only to allow rebuilding.

Invalid counts have to be refused. A count of zero would make the width division throw ArithmeticException deep inside layout code, before the i % columnCount test is ever reached. A negative count would give a negative itemWidth, and i % columnCount would still be zero at i = 0, so rows would form with nonsense widths. The setter therefore throws IllegalArgumentException for anything below 1 and puts the bad value in the message. That means columnCount is always at least 1 inside setMenus. Then i % columnCount is 0 at i = 0, so a row exists before the first addView, and the comment saying row is never null stays true.

Here is a worked example. With a 1080 px screen and a 30 px DIMEN_10DP, today's code gives (1080 - 30) / 5 = 210 px per item, and seven entries make a row of five and a row of two. With the default count, the new code gives exactly that. After setColumnCount(4), the width becomes 1050 / 4 = 262 px, since integer division drops the half pixel. Rows start at indexes 0 and 4, so the same seven entries make a row of four and a row of three. With one column, each item is 1050 px wide and every entry gets its own row.

Some comments have to change so they do not become false. The header says "five icon-and-label items per row". The itemWidth comment says the width is "split five ways". The loop has "five icons per row" and "index 0, 5, 10". I will reword each one in terms of the column count, and keep the five-column examples labelled as the default so the worked numbers still match.

Nothing else in the file depends on the count. createItemView only reads itemWidth, which setMenus sets before building any item. onClick reads the tag and menuId, and neither is affected. The click events still carry the same EBMenuEntity.

A test should check the following. Without a setter call, seven entries produce two rows with five and two children, and each child is as wide as the screen width minus the dimension, divided by five. setColumnCount(4) before setMenus gives rows of four and three. setColumnCount(4) after setMenus rebuilds the existing view into two rows with no leftover children. Calling the setter with the current value leaves the existing child views in place. A count of 0 or -1 throws IllegalArgumentException and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out menu entries as a vertical stack of horizontal rows, five icon-and-label items per row,
- * and posts an event with the tapped entry. setMenus clears old children, works out one shared
+ * Lays out menu entries as a vertical stack of horizontal rows, a configurable number of
+ * icon-and-label items per row (five unless setColumnCount says otherwise), and posts an event
+ * with the tapped entry. setMenus clears old children, works out one shared
  * item width and then builds each item, so createItemView depends on setMenus having set itemWidth
  * first. Each item carries its entity as a view tag, which onClick reads back together with the
  * menuId saved by setMenus.
@@ -39,6 +40,19 @@
      * Menu id from the latest setMenus call, sent with every click event.
      */
     private int menuId;
+    /**
+     * Items per row used when setColumnCount has never been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Items per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Entries from the latest setMenus call, kept so a change of column count can rebuild the grid;
+     * null until setMenus runs.
+     */
+    private List<MenuChildEntity> menuChildEntities;
 
     public IconChannelItemView(Context context) {
         this(context, null);
@@ -57,24 +71,49 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets how many items share one row. If menus have already been set, the grid is rebuilt at
+     * once with the new count; otherwise the count applies to the next setMenus call.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (menuChildEntities != null) {
+            setMenus(menuChildEntities, menuId);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public void setMenus(List<MenuChildEntity> menuChildEntities, int menuId) {
         this.menuId = menuId;
+        this.menuChildEntities = menuChildEntities;
         final Resources resources = getResources();
-        // Screen width minus a 10dp dimension, split five ways with integer division; e.g. a 1080
-        // px screen and a 30 px dimension give (1080 - 30) / 5 = 210 px per item, and any
-        // remainder is dropped.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)) / 5;
+        // Screen width minus a 10dp dimension, split columnCount ways with integer division; e.g.
+        // a 1080 px screen and a 30 px dimension give (1080 - 30) / 5 = 210 px per item with the
+        // default five columns, or (1080 - 30) / 4 = 262 px with four, and any remainder is dropped.
+        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)) / columnCount;
         final int total = menuChildEntities.size();
         LinearLayout row = null;
         // Clearing first makes a repeated call replace the grid rather than add to it; an empty
         // list leaves the view with no rows.
         removeAllViews();
         for (int i = 0; i < total; i++) {
-            // five icons per row
-            if (i % 5 == 0) {
-                // A new row starts at index 0, 5, 10 and so on, so row is never null at addView
-                // below; seven entries give a row of five and a row of two.
+            // columnCount icons per row
+            if (i % columnCount == 0) {
+                // A new row starts at index 0, columnCount, 2 * columnCount and so on, so row is
+                // never null at addView below; with the default five columns seven entries give a
+                // row of five and a row of two, with four columns a row of four and a row of three.
                 row = new LinearLayout(getContext());
                 addView(row);
             }
